Moving a single downloaded file into its target directory fails whenever the platform refuses the rename, which is what happens when the download and the target sit on different storage volumes. The download is complete and readable, yet the move reports false and the file never arrives. Such a move should succeed, with the file in place under its final name and the source gone. If it really cannot be done, it should still report false, keep the source, leave any file already at the destination untouched, and leave no partial file behind.

copyFileToAnotherDir depends entirely on File.renameTo. It creates the parent of the destination, calls original.renameTo(dstFile), and if that gives false it logs the failure and returns false. The comment above the call already admits that renameTo can fail across storage volumes. A rename only relinks a file within one filesystem, so when the download is on internal storage and the target is on external storage, the call cannot succeed however often it is repeated.

That matters because a refused rename says nothing bad about the download. The bytes are there and the destination may be perfectly writable, but the caller hears that the move failed. CommonDownloadManager reaches this through copyFileAndRemoveEntry with a final true argument, meaning a final attempt, so there is probably no later retry that would rescue the file. StorageManager makes the same call with false, and a retry with the same two paths would meet the same refusal.

I keep the rename as the first choice, because within one volume it is cheap and needs no extra space. Only when it returns false do I copy the bytes. Always copying would be simpler to describe, but it would make every ordinary move slower and briefly need room for two copies. Comparing the two paths beforehand to guess whether they share a volume is fragile, since mount points cannot be read reliably from a path; the refused rename is the better signal.

The copy must not write straight to the destination. Today a refused rename leaves an existing file at that path as it was, whereas opening a FileOutputStream on it would truncate it before the first byte is read. So copyIntoPlace writes to a sibling named after the target plus .part, passed through uniquifyFilepath so it does not collide with a leftover, and then renames that sibling to the target. Both names are in the same directory, so this second rename does not hit the volume boundary, and the target is never seen half written.

Take a 40,000 byte file at /data/app/a.png going to /sdcard/app with the name a.png, the two being separate volumes. Under the present lines renameTo gives false, the failure is logged, the result is false and /sdcard/app/a.png does not appear. Under the new lines the copy reads 16,384, 16,384 and 7,232 bytes into /sdcard/app/a.png.part, that file is renamed to a.png, the source is deleted, the stale .cim cleanup runs as it does after a rename, and the result is true.

Now take a source path that does not exist. At present renameTo gives false, the failure line is logged and the method returns false. With the fallback, FileInputStream throws inside the helper, which prints the trace and returns false, so the same failure line is logged and the same result comes back. A full destination volume ends the same way: the write throws, the partial sibling is deleted, and the original stays because original.delete() is reached only after success. Catching IOException in the helper is what keeps that log line for every refused move.

The existing original.delete() call takes on a real job here, since after an ordinary rename there is nothing left at the old path. After a copy it is what turns the copy into a move. Its result is ignored today and I leave that alone: the file has arrived, so true is still the honest answer even if the source lingers. The copy loop gets its own buffer instead of a shared one, so two moves running at once cannot overwrite each other's data. The comments that describe a rename-only move have to change too.

A test should make the first rename fail, ideally with two real volumes, and check that the content matches, the source is gone and no .part file remains. A second should use a missing source with an existing destination file and check for false and unchanged destination content. A plain move within one directory tree should still return true.

@@ -1,6 +1,7 @@
 /*
  * Moves downloaded files into their final place on device storage. It unpacks zip archives entry
- * by entry, or renames a single file into a target directory, and deletes the stale .cim file
+ * by entry, or moves a single file into a target directory, by rename or, when that is refused,
+ * by copying its bytes. It deletes the stale .cim file
  * beside any image it writes. When asked, it also removes the matching pending-download record.
  * One instance is shared through getStorageManager, and its first call fixes desktopMode; the
  * static 16 KB copy buffer is shared by every unzip call. Free-space checks turn StatFs block
@@ -17,6 +18,7 @@
 import com.draviria.util.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -267,8 +269,8 @@
 	}
 
 	/**
-	 * Moves the file by rename rather than copying bytes, and returns false, leaving the original
-	 * in place, when the rename did not succeed.
+	 * Moves the file by rename, or by copying its bytes when the rename is refused. Returns false,
+	 * leaving the original in place, when both fail.
 	 */
 	private static boolean copyFileToAnotherDir(String filePath, String destDir, String fileName) {
 		Log.d(Config.DOWNLOAD_TAG, "Copying file to dest dir: " + filePath);
@@ -278,12 +280,13 @@
 			// Creates destDir and any missing parents so the rename has a folder to land in.
 			dstFile.getParentFile().mkdirs();
 
-			// File.renameTo can fail, for example across storage volumes; the source then stays
-			// where it is.
-			if (!original.renameTo(dstFile)) {
+			// File.renameTo can fail, for example across storage volumes; the bytes are then
+			// copied, and the source stays where it is only if that fails too.
+			if (!original.renameTo(dstFile) && !copyIntoPlace(original, dstFile)) {
 				Log.d(Config.DOWNLOAD_TAG, "***Copying FAILED for file *** : " + filePath);
 				return false;
 			}
+			// A rename has already moved the source; after a copy it still has to go.
 			original.delete();
 			Log.d(Config.DOWNLOAD_TAG, "*****Copying DONE *****sourceFile: "
 					+ filePath + " to destDir: " + destDir + " :: destFile: "+ dstFile.getAbsolutePath());
@@ -295,6 +298,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies source into a temporary file beside target and renames that to target, so target is
+	 * never seen half written and an existing one survives a failed copy. Returns false, with the
+	 * temporary file deleted, when reading, writing or the rename fails; source is never deleted.
+	 */
+	private static boolean copyIntoPlace(File source, File target) {
+		boolean placed = false;
+		File partFile = new File(uniquifyFilepath(target.getPath() + ".part"));
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(partFile);
+				try {
+					byte[] copyBuffer = new byte[16384];
+					int numread = 0;
+					while ((numread = in.read(copyBuffer)) > 0) {
+						out.write(copyBuffer, 0, numread);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			placed = partFile.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!placed) {
+			partFile.delete();
+		}
+		return placed;
 	}
 
 	/**
